Each row of the wait-full-bid list shows two counts, one for product items and one for user items, but they are plain text. A screen that wants to open the matching details when a user taps one count cannot do so, because the adapter offers no way to learn which count was tapped or for which bid. Let a screen opt in to being told about a tap on either count, together with the bid the row is showing. Screens that do not ask for this must keep today's behaviour, including taps that fall through to the row.

The adapter writes two counts into every row: tv_weitijiao gets a label joined to getProduct_item_count, and tv_weitongguo gets a label joined to getUser_item_count. Nothing is attached to either view, so to a user they are just text. A screen can learn that a row was tapped through the list widget itself, but that tells it only about the row. The two numbers describe different things, and the adapter is the only place that knows which view carries which number.

I want a small opt-in hook: an interface with one method per count and a setter on the adapter. Two methods read better than one method with a kind argument, because there are exactly two counts and a caller should not have to compare against a constant to tell them apart. The constructor stays as it is, since WaitFullBidActivity builds the adapter with a context and a list and then calls notifyDataSetChanged on it. That code keeps compiling and simply never sets a listener.

The callback hands over the WaitFullBidData rather than a position. The list is held by reference and callers change it before they call notifyDataSetChanged, so there is a short window in which a position no longer points at what the user sees. If the holder remembers the item it was last bound to, a tap always reports the bid whose numbers are on screen.

That also settles where the click handling lives. Creating two new listeners on every bind would work, but it allocates while scrolling for no benefit. ViewHolder is a non-static inner class kept in the row's tag, so it can implement View.OnClickListener itself, be attached once when the row is inflated, and read the adapter's current listener at the moment of the tap. Each bind then only has to refresh the item field, which must happen for recycled rows as well as new ones. For that reason the assignment sits in the common part of getView and not in the inflation branch.

The delicate part is the case where no listener is set. Calling setOnClickListener makes a view clickable, and a clickable child swallows the touch, so a tap on a count would stop reaching the row. That would be a silent regression for any screen relying on row taps, which is probably how the present screen is used. So each bind sets the clickable flag of both count views from whether a listener exists. Without one they are not clickable and the touch passes on to the row. This assumes the row layout does not already declare those two views clickable, which is probably so, but it should be checked in item_wait_full_bid.

Take a bid with a product item count of 3, a user item count of 1 and a schedule of 75. Today the row shows 3 and 1 after their labels and "75%", and tapping the 3 is no different from tapping any other plain text in the row. With the new lines and no listener, the texts are the same, both views have clickable set to false, and the tap still goes to the row. With a listener set, tapping the 3 calls onProductItemCountClick with that bid and tapping the 1 calls onUserItemCountClick with the same bid, while the rest of the row is left alone.

Now suppose that row is recycled for a second bid whose counts are 0 and 5. The holder comes back from the tag with its click handling already in place, and the bind replaces its item with the second bid. Tapping the 5 therefore reports the second bid and never the first. A count of 0 is still tappable. I do not want the adapter to decide that an empty count is uninteresting, and the receiver has the item and can ignore it.

A listener may be set or cleared after rows are already on screen. Because the clickable flag is written during a bind, the setter calls notifyDataSetChanged so visible rows pick up the change without the caller having to remember it. Between clearing the listener and the next layout a tap can still arrive at a view that is clickable, so onClick checks for null and does nothing in that case.

The comment at the top of the file should mention the new option and what happens without it, since that fall-through is the part a later reader could break by accident. The interface methods and the setter get short comments for the same reason.

A test should pin down four things: with no listener both count views report not clickable after getView; with a listener each view triggers its own method and only that one; a converted row reports the item of its latest bind; and clearing the listener followed by a rebind makes the counts non-clickable again. It is also worth trying by hand that row taps outside the counts still arrive while a listener is set.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. Each bind writes a title, two counts each prefixed by a
  * string resource label, the loan schedule as a percentage, and an image fetched through
  * ImageManager from a path that PersonUtils builds from the item's file name. The list is held by
- * reference, so callers change it and then call notifyDataSetChanged.
+ * reference, so callers change it and then call notifyDataSetChanged. A caller may also set a
+ * listener that is told when one of the two counts is tapped; without one, the counts are not
+ * clickable and such taps go to the row.
  */
 package com.rennevel.adapter;
 
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     List<WaitFullBidData> data;
     Context c;
+    // Null unless a caller asks to be told about taps on the counts.
+    private OnCountClickListener countClickListener;
 
     @Override
     public void notifyDataSetChanged() {
@@ -37,6 +41,26 @@
         inflater = LayoutInflater.from(context);
         this.c = context;
         this.data = data;
+    }
+
+    /**
+     * Told when the user taps one of the two counts in a row. The item is the one the row was
+     * showing when it was tapped.
+     */
+    public interface OnCountClickListener {
+
+        void onProductItemCountClick(WaitFullBidData item);
+
+        void onUserItemCountClick(WaitFullBidData item);
+    }
+
+    /**
+     * Sets the listener for taps on the counts, or clears it when null is passed. Rows already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,9 @@
             holder.waitfullbid_schedule = (TextView) convertView.findViewById(R.id.waitfullbid_schedule);
             holder.waitfullbid_type = (ImageView) convertView.findViewById(R.id.waitfullbid_type);
 
+            // Attached once per row; the holder looks up its current item when tapped.
+            holder.tv_weitijiao.setOnClickListener(holder);
+            holder.tv_weitongguo.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +109,12 @@
         // so any spacing must come from the resource text.
         holder.tv_weitijiao.setText(inflater.getContext().getString(R.string.waitFull_bid_product_item_count) + d.getProduct_item_count());
         holder.tv_weitongguo.setText(inflater.getContext().getString(R.string.waitFull_bid_user_item_count) + d.getUser_item_count());
+        holder.item = d;
+        // A clickable child keeps the touch from the row, so the counts are clickable only while
+        // someone listens for them.
+        boolean countsClickable = countClickListener != null;
+        holder.tv_weitijiao.setClickable(countsClickable);
+        holder.tv_weitongguo.setClickable(countsClickable);
         // A schedule of 75 shows as "75%"; the value is printed as it stands, with no rounding
         // here.
         holder.waitfullbid_schedule.setText(d.getLoan_schedule() + "%");
@@ -90,12 +123,27 @@
         return convertView;
     }
 
-    final class ViewHolder {
+    final class ViewHolder implements View.OnClickListener {
         public TextView tv_bid_title;
         public TextView tv_weitijiao;
         public TextView tv_weitongguo;
         public TextView waitfullbid_schedule;
         public ImageView waitfullbid_type;
+        // The item of the latest bind, replaced each time the row is reused.
+        WaitFullBidData item;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (countClickListener == null) {
+                return;
+            }
+            if (v == tv_weitijiao) {
+                countClickListener.onProductItemCountClick(item);
+            } else if (v == tv_weitongguo) {
+                countClickListener.onUserItemCountClick(item);
+            }
+        }
 
     }
 
